The zero sub-version case is only checked on the settings' online page. Reading the firmware version through the editor's action, which reports to the info window, is checked only against the stand-in process's "1.81.02". A version such as "1.81.00" could lose its trailing zeros on that path without any test noticing.

The fake device on the second loopback address has its own weaknesses. It answers only one connection. It stays bound when the check fails, so a later test on that address cannot bind. Both problems get in the way of covering the second path.

The last test in the class sets up its own fake device. It opens a ServerSocket on the transfer's default port at 127.0.0.2 and starts a thread that accepts one connection. The thread answers every request line on it: "Logo8Update1" for HARDWARE and "1.81.00" for anything else. The test then builds a LogoSettingPanel for a LogoDevice at that address and checks that the first text field of the online tab ends with "1.81.00". Only after that does it call server.close().

The class has two ways to ask a device for its version. One is the settings panel, built directly. The other is the ShowFWVersionAction, invoked through the editor's action manager on the selected figure, which writes into the "Project.Infowindow" message area. The zero sub-version is checked only on the first path. The second path is checked only with the stand-in process, whose version "1.81.02" has no trailing zeros to lose. A formatting step that drops them in the action would show "1.81" or "1.81.0" and still pass every current test. I want the same fixed "1.81.00" answer checked on the info window as well.

Covering that path means a second test needs the same fake device. Copying the ServerSocket-and-thread block would duplicate the request protocol in two places. The current block also has two weaknesses that matter once it is shared.

First, the thread calls accept exactly once. If the action or the panel connects a second time, for example once for the hardware name and once for the version, the second connection is never served and the read on the client side stalls. I do not know how many connections the action opens; probably one, but the fake device should not depend on that.

Second, server.close() is reached only when the assertion passes. If the check inside invokeAndWait fails, the InvocationTargetException leaves the method before the close. The ServerSocket then stays bound to 127.0.0.2 on the default port. The next test that tries to bind it, which would now be the new one, fails with a bind error instead of reporting its own result.

So I factor the fake device into a static helper that takes the address, the hardware name and the version, and returns the started ServerSocket. Its thread loops while the server is not closed and serves each accepted connection line by line with the same rule as before: HARDWARE gets the hardware name, anything else gets the version. Once the test closes the server, accept throws, the exception is swallowed as it is today, the loop condition sees the closed server, and the thread ends. A connection still being read when the server closes keeps its own socket and finishes normally. After that the loop exits too.

Each test wraps its Swing work in try and closes the server in finally. A failing check then still frees the address for the next test. The old comment said the server was closed only after the check, by which time the panel's connection had been served. That no longer describes why the close sits where it does, so I replace it with a comment about closing even on failure.

The second loopback address is now written in four places: twice in each test, once for the helper and once for the device's IP. A static final String next to the shared process fields keeps those in step and says what the address is for. The header comment says that "the last test" runs its own socket server. That becomes "the last two tests", with a note that the server answers every connection with a fixed version and is closed even when a check fails. The class javadoc gets a mention of the zero sub-version on both paths.

I considered parameterising the stand-in process instead, for example starting a second process with a different version. That would add another process whose output interleaves with the shared reader out. The header warns that tests consume that reader in sequence, so this is a real risk. The socket server in the test keeps the new case off that reader entirely: nothing it does writes to the process output, so the line sequence the download test depends on is unaffected. The fake server also needs no files outside this one.

The new test mirrors firmwareVersionIsReadFromTheSelectedDevice. It adds a LogoDevice figure through NetworkEditorTest.addDevice and sets its address to the second loopback address. It clears the selection, selects only that figure, answers the option dialog with OK_OPTION and invokes ShowFWVersionAction. A second invokeAndWait lets events queued by the action run before the message area is read. The check is that the text contains "1.81.00".

The info window is shared across tests and may already hold "1.81.02" from the stand-in test. That does not satisfy contains("1.81.00"), so the order of the tests does not matter. A shortened "1.81.0" also does not contain "1.81.00", so the check pins the full version.

Under the present lines, suppose the panel check fails. The test aborts with the ServerSocket still bound at 127.0.0.2, and any following test creating a ServerSocket on DEFAULT_PORT there throws a bind exception. Under the new lines the same failure runs the finally block, the socket is closed, and the next test binds normally. When the check passes, the panel request for HARDWARE gets "Logo8Update1" and any other request gets "1.81.00" in both versions, so the existing panel test keeps the same expectations and the same assertion. It only runs inside try with the helper providing the server. The helper is static and new, and no existing name changes, so nothing else in the program is affected.

@@ -3,8 +3,9 @@
  * stubs/device/DeviceStandIn.java, whose output lines the tests read. The process is started once
  * for the class and read through the shared reader out. The tests therefore consume its output in
  * sequence, and a line one test leaves unread is seen by the next. Download and firmware checks go
- * through the editor's action manager, while the settings panel is built directly. The last test
- * instead runs its own socket server on a second loopback address.
+ * through the editor's action manager, while the settings panel is built directly. The last two
+ * tests instead run their own socket server on a second loopback address, which answers every
+ * connection with a fixed version and is closed again even when a check fails.
  */
 package DE.allevel.ad.net.action;
 
@@ -38,7 +39,10 @@
 import DE.allevel.ad.net.model.device.LogoDevice;
 import DE.allevel.ad.pdraw.figures.BlockFigure;
 
-/** Transfers against the device stand-in: downloading a diagram, reading the firmware version (also on the settings' online page). */
+/**
+ * Transfers against the device stand-in: downloading a diagram, reading the firmware version (also on the settings' online page).
+ * A zero sub-version from a fake device is checked on both the online page and the info window.
+ */
 public class DeviceCommTest {
 
 	/**
@@ -49,6 +53,10 @@
 	 * Merged stdout and stderr of the process, read line by line.
 	 */
 	static BufferedReader out;
+	/**
+	 * Second loopback address, on which a test's own socket server stands in for a device.
+	 */
+	static final String SECOND_ADDRESS = "127.0.0.2";
 
 	@BeforeClass
 	public static void startDevice() throws Exception {
@@ -128,24 +136,59 @@
 
 	@Test
 	public void aZeroSubVersionIsShown() throws Exception {
-		java.net.ServerSocket server = new java.net.ServerSocket(TcpSocketDataTransfer.DEFAULT_PORT, 1, java.net.InetAddress.getByName("127.0.0.2"));
+		// The version 1.81.00 has a zero sub-version that the panel must still show.
+		java.net.ServerSocket server = answerEveryRequest(SECOND_ADDRESS, "Logo8Update1", "1.81.00");
+		// Closed even when the check fails, so a later test can bind the same address and port.
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				LogoDevice logo = new LogoDevice();
+				logo.setIpAddress(SECOND_ADDRESS);
+				JTabbedPane tabs = (JTabbedPane) new LogoSettingPanel(logo).getComponent(0);
+				tabs.setSelectedIndex(1);
+				assertTrue(DevicePropertiesTest.fields((Container) tabs.getComponentAt(1), new ArrayList<JTextField>()).get(0).getText().endsWith("1.81.00"));
+			});
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void aZeroSubVersionIsShownInTheInfoWindow() throws Exception {
+		java.net.ServerSocket server = answerEveryRequest(SECOND_ADDRESS, "Logo8Update1", "1.81.00");
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				DeviceFigure figure = NetworkEditorTest.addDevice(LogoDevice.class);
+				figure.getEthernetDevice().setIpAddress(SECOND_ADDRESS);
+				// Only this figure is selected before the version is read.
+				NetworkEditorTest.editor.view().clearSelection();
+				NetworkEditorTest.editor.view().addToSelection(figure);
+				NetworkEditorTest.answer(JOptionPane.OK_OPTION);
+				NetworkEditorTest.editor.getActionManager().invokeAction(NetworkEditorTest.editor.getActionFactory().getAction("ShowFWVersionAction"));
+			});
+			// As for the stand-in, the check runs after the events queued by the action.
+			SwingUtilities.invokeAndWait(() -> assertTrue(Application.getInstance().getWindowManager().getBorderPanel("Project.Infowindow").getMessageArea().getText().contains("1.81.00")));
+		} finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * Starts a socket server on the given address that stands in for a device. Until it is closed,
+	 * every connection it accepts is answered line by line: HARDWARE gets the given hardware name,
+	 * any other request the given version.
+	 */
+	static java.net.ServerSocket answerEveryRequest(String address, String hardware, String version) throws Exception {
+		java.net.ServerSocket server = new java.net.ServerSocket(TcpSocketDataTransfer.DEFAULT_PORT, 1, java.net.InetAddress.getByName(address));
 		new Thread(() -> {
-			try (java.net.Socket socket = server.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					java.io.PrintWriter answer = new java.io.PrintWriter(socket.getOutputStream(), true)) {
-				// Answers every request line: HARDWARE gets the hardware name, anything else the
-				// version 1.81.00, whose zero sub-version the panel must still show.
-				for (String line = in.readLine(); line != null; line = in.readLine()) answer.println(line.equals("HARDWARE") ? "Logo8Update1" : "1.81.00");
-			} catch (Exception e) {
+			// accept throws once the server is closed, which ends the loop.
+			while (!server.isClosed()) {
+				try (java.net.Socket socket = server.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+						java.io.PrintWriter answer = new java.io.PrintWriter(socket.getOutputStream(), true)) {
+					for (String line = in.readLine(); line != null; line = in.readLine()) answer.println(line.equals("HARDWARE") ? hardware : version);
+				} catch (Exception e) {
+				}
 			}
 		}).start();
-		SwingUtilities.invokeAndWait(() -> {
-			LogoDevice logo = new LogoDevice();
-			logo.setIpAddress("127.0.0.2");
-			JTabbedPane tabs = (JTabbedPane) new LogoSettingPanel(logo).getComponent(0);
-			tabs.setSelectedIndex(1);
-			assertTrue(DevicePropertiesTest.fields((Container) tabs.getComponentAt(1), new ArrayList<JTextField>()).get(0).getText().endsWith("1.81.00"));
-		});
-		// Closed only after the check, by which time the panel's connection has been served.
-		server.close();
+		return server;
 	}
 }
